The channel management screen has a search bar, but pressing Back always leaves the screen, even while the user is looking at search results. The expected behaviour is that Back first clears a non-empty query and hides the keyboard, and only leaves the screen when there is nothing left to clear. It should not do this while the screen is not accepting events. Other screens also have no way to open this screen with a query already in place. An optional query passed with the launching intent, or with a new intent to the open screen, should appear in the search bar.

Today `onCreate` inflates the layout and collects the add button, both list views, the search row, the empty-state block and the preloader. It hands them positionally to `CalendarView.bind`. After that, the activity keeps only the controller and forwards `handleMessage` and `setAcceptEvents` to it. The `EditText` for search is a local variable in `onCreate` and is gone once that method returns. Nothing else in the activity touches the search state.

Back has no handling of its own, so it falls through to whatever `BaseActivity` does, which probably finishes the screen. That is awkward with two lists. While a query is typed, the controller presumably switches to `manageForumsCurrentSearchListView` and the empty-state caption, and one accidental Back throws the user out of the screen entirely. The usual expectation with an inline search field is that Back leaves search mode first. The clear image `btnClearImage` probably already does this on tap, but Back should behave the same way.

The second gap is entry with a query. The only launch I know of is from the contacts menu, which starts the activity with a bare intent. No other screen can open this one with a query already filled in, for example to find a channel by name. An optional string extra is the least intrusive way to allow it. Existing launches pass nothing, so they behave exactly as before.

To make both work, the activity has to keep the search field. I keep it in a `searchEditText` field, assigned right after `bind`. I don't want a second lookup through `findViewById` later, because `onCreate` already mixes `findViewById` and `view.findViewById`. Keeping the instance that was actually handed to the controller guarantees that Back and the controller work on the same view.

The order of the query prefill matters. I set the text after `bind`, not before. The controller probably attaches a text watcher in `bind`, and setting the text afterwards lets it react as if the user had typed, which switches lists and filters them. Setting the text before `bind` would risk the controller never noticing the initial query.

The prefill runs only when `savedInstanceState` is null. On recreation the `EditText` restores its own text, and the user may have edited or cleared the query since launch. Reapplying the intent extra then would overwrite that. I also override `onNewIntent`: if the screen is ever reused for a new launch, the new query replaces the current one. I call `setIntent` so a later `getIntent` sees the current intent. If the launch mode never reuses this activity, the override is simply never called and costs nothing.

I trim the query, and a missing or blank value leaves the field untouched. Opening the screen with an empty query is then the same as opening it without one. After `setText` I place the cursor at the end. I use the field's actual text length rather than the query length, because input filters on the field, such as a maximum length from the layout, may shorten the text. `setSelection(query.length())` would then throw an index error. For example, an extra of "музыка " becomes "музыка" in the field with the cursor at position 6. An extra of "   " changes nothing.

For Back, I override `onBackPressed`. A helper `clearSearchQuery` returns true when it consumed the press. Suppose the field holds "муз". Today Back leaves the screen. With the change, the text is cleared, the keyboard is hidden, the field loses focus and the user stays on the screen. A second Back then finds an empty field and falls through to `super.onBackPressed()`, which is the current behaviour. I clear through `Editable.clear()`. That notifies any text watcher the controller probably has, just like deleting the characters by hand.

I also considered the accepted-events flag. `setAcceptEvents` today just forwards to the controller when it exists. If Back cleared the query while the controller ignores events, perhaps during a load, the field would show an empty query while the lists still show search results. So the activity remembers the last value it was given, and `clearSearchQuery` does nothing while it is false. Back then leaves the screen as it does today. The flag starts as true, on the assumption that the screen accepts events until told otherwise. That assumption should probably be confirmed against how `BaseActivity` toggles it.

I don't want to route any of this through the empty `onClick`. That listener is not registered on any view in `onCreate`, and the controller owns all the clicks in the layout. Adding search behaviour there would hang it on a method nothing calls. I also keep `handleMessage` and the controller's constructor callback as they are, since neither is related to search or Back.

Hiding the keyboard uses `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`, with the window token of the search field. I null-check the manager, because `getSystemService` may return null. Clearing focus afterwards stops the field from reopening the keyboard on the next touch elsewhere. The new code needs imports for `Editable` and `InputMethodManager`. The header comment of the class describes what the screen does, so it gets a sentence about the prefilled query and the Back behaviour.

The extra name is a public constant on the activity, so launching screens can reference it rather than repeat the string. Nothing stored or sent to a server depends on it. It is only an intent extra between screens of this app. The intent keys used by the new-channel callback stay exactly as they are.

A Robolectric test should pin down several things. With a plain intent, as in the existing setup test, the search field stays empty and Back finishes the activity. With the extra set to a padded query, the field holds the trimmed text and the selection sits at its end. After typing text, Back clears the field and leaves the activity running, and a second Back finishes it. After `setAcceptEvents(false)`, Back with text in the field finishes the activity without touching the text. Recreating the activity with a saved state must not overwrite a query the user changed after launch.

@@ -4,14 +4,19 @@
  * CalendarView controller that drives them. The controller gets a callback that opens a web screen
  * for creating a new channel. Handler messages the base class does not consume, and the flag for
  * accepting events, are forwarded to the controller. The activity's own onClick does nothing.
+ * A search query passed in the launching intent is put into the search bar when the screen opens
+ * (or when the running screen receives a new intent), and Back first clears a non-empty search
+ * query while events are accepted, leaving the screen only when there is nothing to clear.
  */
 package ru.talvovan.app_288000054410;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,23 @@
 	 */
 	private CalendarView representationController;
 	
+	/**
+	 * Intent extra with a search query to put into the search bar when the screen opens. Optional;
+	 * missing or blank values are ignored.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "manage_forums_search_query_param";
+	
+	/**
+	 * Search field handed to the controller; kept so Back can clear an active query. Null until
+	 * onCreate has run.
+	 */
+	private EditText searchEditText;
+	
+	/**
+	 * Last value passed to setAcceptEvents; while false, Back does not touch the search query.
+	 */
+	private boolean acceptEvents = true;
+	
 	@Override
 	public void updateTitle() {
 		super.updateTitle();
@@ -44,7 +66,22 @@
 	public String getScreenKey() { return "ManageForumsActivity"; }
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// экран уже открыт: запрос из нового интента заменяет текущий
+		setIntent(intent);
+		applySearchQuery(intent);
+	}
+	
+	@Override
 	public void onClick(View v) {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// сначала сбрасываем поиск, и только потом уходим с экрана
+		if (clearSearchQuery()) return;
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -128,6 +165,12 @@
 				preloaderLayout, 
 				preloaderImage
 				);
+		
+		// поисковый запрос из интента применяется после bind, чтобы его увидел контроллер;
+		// при восстановлении состояния поле уже содержит сохранённый текст
+		searchEditText = editSearch;
+		if (savedInstanceState == null)
+			applySearchQuery(getIntent());
 	}
 	
 	@Override
@@ -144,8 +187,45 @@
 	@Override
 	public void setAcceptEvents(boolean acceptEvents) {
 		// принятие событий
+		this.acceptEvents = acceptEvents;
 		if (representationController != null)
 			representationController.setAcceptEvents(acceptEvents);
 	}
+	
+	/**
+	 * Puts the query from the intent extra into the search bar. A missing or blank query leaves the
+	 * field as it is.
+	 */
+	private void applySearchQuery(Intent intent) {
+		if (intent == null || searchEditText == null) return;
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		if (query == null) return;
+		query = query.trim();
+		if (query.length() == 0) return;
+		searchEditText.setText(query);
+		// фильтры поля могут обрезать текст, поэтому курсор ставим по фактической длине
+		Editable text = searchEditText.getText();
+		searchEditText.setSelection(text != null ? text.length() : 0);
+	}
+	
+	/**
+	 * Clears a non-empty search query and hides the keyboard. Returns true when Back is consumed by
+	 * this, false when there is nothing to clear or events are not accepted right now.
+	 */
+	private boolean clearSearchQuery() {
+		if (!acceptEvents || searchEditText == null) return false;
+		Editable text = searchEditText.getText();
+		if (text == null || text.length() == 0) return false;
+		text.clear();
+		hideSearchKeyboard();
+		return true;
+	}
+	
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		searchEditText.clearFocus();
+	}
 
 }
